A parameter pair in the translation map can be a date on one side and text on the other, but such pairs do not work today. Text never becomes a date, and a date turns into the raw dump of a Calendar object instead of something readable. I want the map to be able to say how the date is written, through an optional DateFormat parameter in the group of the pair, and have it honoured in both directions. A format that is not valid should count as a map parse error. Pairs without DateFormat must behave exactly as they do now.

The weak point is convertToType. It turns every value into its string form with value.toString() and then builds the target type from that string. That works for strings, numbers and booleans, because their string form is also what their constructors accept. Dates are the exception on both ends, even though date has its own type code, 4, so the map can declare a date on either side of a pair.

Going towards a date, the branch for code 4 does nothing but throw an IllegalArgumentException with the text "Can't convert String value to Date", and its own comment says that this always ends in null. Going away from a date, nothing fails, but the result is useless: toString on a Calendar gives a long internal description of its fields, not a date anyone would send or show.

Take a pair with text on the JT side and a date on the Dex side, and the value "2024-03-05 14:30". Today the branch for code 4 throws and dexValue in fromJTToDex is null. With a DateFormat of yyyy-MM-dd HH:mm in the group, the same text becomes a Calendar for 5 March 2024, 14:30, in the default time zone.

The opposite case is a Calendar holding that same moment which has to become text. Today str_value starts with something like java.util.GregorianCalendar[time= and runs on through all the fields, and that is the converted value. With the same pattern, str_value is "2024-03-05 14:30". The rest of the switch does not need to know, because it already works from str_value.

Failure in the Dex to JT direction is harsher than the present comment in translateFromDexToJT admits. It says the null is stored under the JT key, but currentValues is a Hashtable, and a Hashtable refuses null values with a NullPointerException. So a text to date pair does not merely lose its value there, it throws. I correct that comment while I am on the line, since the call beside it changes anyway.

The missing piece of information is how the date is written, and only the map can know that. I could pick one fixed pattern for all pairs, but then every existing pair of this kind would change its output at once, and the chosen pattern would be a guess about what the other end expects. An optional parameter in the group leaves the decision with whoever writes the map, and a group that lacks it keeps the present path, including the same exception text.

I read it in the PlainTranslator constructor with getIDataParamByName, as is done for JTDictionaryKeyName. I expect a missing parameter to come back as null, which is probably how that method behaves, but that needs confirming against the data doc class. An empty value is treated like a missing one. It is also worth checking that no group in the shipped map already has a parameter called DateFormat for some other purpose.

A pattern can itself be wrong, and I want that found early. The constructor therefore builds a SimpleDateFormat once from the pattern before keeping it, so that an illegal letter throws while the map is being loaded. That should surface as the parse error status, in the same way as other faults in a group. The alternative, failing on each translation, would only produce a stream of stack traces far from the actual mistake.

convertToType needs the pattern, so it gains a fourth argument. In translateFromDexToJT the translator simply passes its own field. In fromJTToDex the loop variable is an ITranslator, and I do not want to widen that interface for this, because the paper size translators implement it as well and have no use for a date pattern. A small helper asks whether the translator is a PlainTranslator and returns null otherwise.

Parsing has to be strict. By default SimpleDateFormat is lenient and would read 2024-02-31 as 2 March, which silently changes a setting. I switch leniency off, and I check the parse position too, because parse stops where the pattern ends: "2024-03-05 14:30 extra" would otherwise be accepted. In both cases an IllegalArgumentException naming the text and the pattern is thrown inside the existing try, so the outcome is the same null as for any other failed conversion.

Locale and time zone deserve a decision. I fix the locale to Locale.US, so that a pattern with month names gives the same text on every client machine. For the zone I use the default in both directions. That means a date written and read back on one machine keeps its moment, to the precision of the pattern. A Calendar that carries a foreign zone is written in local time, which I accept; a map author who cares can put a zone letter in the pattern.

I create the format object on every conversion and do not keep it on the translator. SimpleDateFormat is not safe to share between threads, and the translator is reached through getInstance by the Dex parser and by both GUI documents. A handful of objects per translation is a fair price for not having to reason about who calls when.

Because the pattern is applied where str_value is made, numeric pairs benefit as well: Integer 20240305 with yyyyMMdd becomes a date, and the date becomes that Integer again. A pattern that begins with a two digit year is a poor choice for an integer, since leading zeros are lost on the way. For callers nothing changes in shape: fromDexToJT, fromJTToDex and setApplicationInfo are called just as before.

A test should pin both directions with yyyy-MM-dd HH:mm and the values above, then the rejections: 2024-02-31 and trailing text must not yield a date. A group without DateFormat should still give null towards a date and the plain toString text away from one. Last, a map whose DateFormat contains an illegal letter should leave getStatus at the parse error value. Loading happens in a private constructor, so that last test probably needs its own map on the class path.

@@ -11,9 +11,13 @@
 import com.obnetia.spire.javabase.utils.javautils.ReflectWrapper;
 import com.obnetia.spire.spireutils.utils.ApplicationInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DexCommonDataTranslator
 {
@@ -188,9 +192,10 @@
 			}
 			else
 			{
-				// convertToType returns null when parsing fails or the target is a date, so the
-				// unboxing or toString below then throws a NullPointerException.
-				Object dexValue = convertToType( jtType, dexType, jtValue );
+				// convertToType returns null when parsing fails, or when the target is a date and
+				// the map gives no DateFormat for the pair. The unboxing or toString below then
+				// throws a NullPointerException; a date is passed on as null.
+				Object dexValue = convertToType( jtType, dexType, jtValue, getDatePattern( translator ) );
 
 				// check by translated species type
 				if( dexType == 2 )
@@ -385,6 +390,9 @@
 		private int		jtType;
 		// 1 = read only, 2 = read/write
 		private int		access		= 1;
+		// how a date is written on the side of the pair that is not a date, null if the map does
+		// not tell
+		private String	datePattern	= null;
 
 		//		INTERNAL METHODS		
 		public PlainTranslator( IDataGroup grp )
@@ -420,6 +428,22 @@
 
 			//	get the name of the JT parameter name
 			jtKeyName = jt_key_name_param.getStringValue();
+
+			//	get the optional date pattern, used when only one side of the pair is a date
+			IDataParam date_format_param = grp.getIDataParamByName( "DateFormat" );
+
+			if( date_format_param != null )
+			{
+				String pattern = date_format_param.getStringValue();
+
+				if( pattern != null && pattern.length() > 0 )
+				{
+					// An invalid pattern throws here, so it shows up as a parse error of the map
+					// and not on every translation.
+					createDateFormat( pattern );
+					datePattern = pattern;
+				}
+			}
 		}
 
 		public String getJTKeyName()
@@ -463,8 +487,9 @@
 			}
 			else
 			{
-				// A conversion that fails yields null, which is then stored under the JT key.
-				Object dexValueConverted = convertToType( pdType, jtType, dexValue );
+				// A conversion that fails yields null, which the Hashtable refuses with a
+				// NullPointerException.
+				Object dexValueConverted = convertToType( pdType, jtType, dexValue, datePattern );
 				currentValues.put( jtKeyName, dexValueConverted );
 			}
 		}
@@ -482,13 +507,58 @@
 		}
 	}
 
-	private Object convertToType( int originalType, int convertedType, Object value )
+	// 	Returns the date pattern the map gives for a translator, or null if there is none.
+	private String getDatePattern( ITranslator translator )
+	{
+		if( translator instanceof PlainTranslator )
+		{
+			return ( ( PlainTranslator ) translator ).datePattern;
+		}
+		return null;
+	}
+
+	// 	Creates a strict date format. The locale is fixed, so that month names do not depend on
+	// 	the client machine. The format is not shared, because SimpleDateFormat is not thread safe.
+	private SimpleDateFormat createDateFormat( String datePattern )
+	{
+		SimpleDateFormat format = new SimpleDateFormat( datePattern, Locale.US );
+		format.setLenient( false );
+		return format;
+	}
+
+	// 	Reads a date written in the given pattern, in the default time zone.
+	private Calendar parseDate( String text, String datePattern )
+	{
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = createDateFormat( datePattern ).parse( text, position );
+
+		// parse stops where the pattern ends, so any text left over is checked here
+		if( date == null || position.getIndex() < text.length() )
+		{
+			throw new IllegalArgumentException( "Can't convert \"" + text + "\" to Date by format " + datePattern );
+		}
+
+		Calendar result = Calendar.getInstance();
+		result.setTime( date );
+		return result;
+	}
+
+	private Object convertToType( int originalType, int convertedType, Object value, String datePattern )
 	{
 		//Get what it is according to the DEX
 		Object resultValue = null;
 		// The value is always converted by way of its string form, e.g. Integer 3 to Float gives
-		// "3" and then 3.0. originalType is not used.
-		String str_value = value.toString();
+		// "3" and then 3.0. A date is written by the date pattern, if there is one.
+		// originalType is not used.
+		String str_value;
+		if( datePattern != null && value instanceof Calendar )
+		{
+			str_value = createDateFormat( datePattern ).format( ( ( Calendar ) value ).getTime() );
+		}
+		else
+		{
+			str_value = value.toString();
+		}
 		try
 		{
 			switch( convertedType )
@@ -519,9 +589,14 @@
 				}
 				case 4 :
 				{
-					// Dates cannot be produced from strings, so this always ends in null. Codes
-					// outside 0 to 4 also leave the result null.
-					throw new IllegalArgumentException( "Can't convert String value to Date" );
+					// Without a date pattern, or with text that does not match it, this ends in
+					// null. Codes outside 0 to 4 also leave the result null.
+					if( datePattern == null )
+					{
+						throw new IllegalArgumentException( "Can't convert String value to Date" );
+					}
+					resultValue = parseDate( str_value, datePattern );
+					break;
 				}
 			}
 		}
